The switch looks like something you can slide, but it only understands taps. A sideways swipe that ends on it flips it whichever way the finger went, and a swipe that runs off its edge does nothing. Let the user drag the knob: it should follow the finger, settle on the nearer side on release, and notify the listener once, only if the state changed. A sideways swipe should no longer count as a tap, and a scrolling parent must not steal a drag under way. Interrupted drags return to the current state, disabled switches stay put, and taps and setOn work as before.

The view draws a track with a round knob, which invites a sliding gesture, yet the only input it handles is a click. The constructor makes the view clickable and installs a click listener that calls setOn with the opposite of on and then tells the listener. Nothing here looks at where the finger goes, so direction is lost before the switch has any chance to react to it.

That has an awkward result. Take a switch that is already on, 153 pixels wide and 93 high, with a finger landing at x = 60 and sliding right to x = 120. The finger is still inside the view when it lifts, so the platform treats it as a click and the present code turns the switch off. The user pushes toward on and gets off. If the same finger slides on to x = 200, well past the edge, no click arrives and nothing happens at all.

The good news is that the drawing already works from a fraction. knobPosition runs from 0 to 1, and onDraw derives both the track colour and the knob centre from it. If a drag writes knobPosition and invalidates, the knob and the colour follow the finger with no new drawing code. What I need is a translation from finger pixels to that fraction, and a clear rule for when a touch stops being a tap.

The translation is the knob's travel. The knob centre is left + radius + (width - 2 * radius) * knobPosition, and with the sizes above the travel is 60 pixels. I want drawing and dragging to use the same distance, otherwise the knob drifts away from the finger. So I pull it into knobTravel, which subtracts the padded height from the padded width, and have onDraw use it. Twice the radius is the height, so the drawn position does not change.

For telling the gestures apart I use the platform's scaled touch slop. Until the finger has moved horizontally by more than that, every event goes to the superclass just as it does today, so pressed state and clicks keep working. I considered handling taps myself in onTouchEvent as well, but that would mean rebuilding what View already does, and clicks triggered without a touch, by accessibility services for example, would still need the click listener. Keeping the click path and adding a drag beside it is smaller and safer.

When a drag begins, the superclass has already seen the press and would otherwise be free to click or to fire a long press later. I send it a cancel copy of the current event, which clears the pressed state and its pending callbacks, and then keep the remaining moves and the release away from it. That makes it impossible for one gesture to be both a drag and a tap, which would move the switch and then flip it back.

At the same moment I ask the parent not to intercept. These switches sit on settings screens, which probably scroll, and a drag that wanders a little vertically should not be taken over halfway. A mostly vertical movement is different: the horizontal distance stays under the slop, I never make the request, and the parent remains free to scroll. I check the parent for null because a view can be sent events in a test without being attached to anything.

The movement is applied incrementally: each move adds the distance since the last handled x, divided by the travel, and clamps the result to the range 0 to 1. The alternative is to remember the position at the start and compute from there. Incremental steps suit this class better, since the settings screens call setOn from code, and such a call in the middle of a drag simply becomes the new starting place instead of being overwritten by a stale origin. The price is that a finger that overshoots the end moves the knob as soon as it turns back, which I find acceptable.

Slop needs care. If I counted it, the knob would jump when the drag starts. If I instead began from the position of the event that crosses the threshold, a fast flick delivered as one big move would not move the knob at all. So I advance the starting x by exactly the slop in the direction of movement and count the rest. With a slop of 24, an off switch and a finger going from 40 to 100, 36 pixels count, giving 36 / 60 = 0.6, and a release there settles on.

A shorter swipe shows the other side of that rule. From 40 to 80 on the same off switch, 16 pixels count and the knob reaches about 0.27. Today that gesture ends as a click and turns the switch on; now the knob slides back and nobody is notified, because the state never changed. The earlier case of a switch that is on and pushed to the right clamps at 1 and stays on. The halfway point itself counts as on.

Reporting should have a single route. Tap and drag both mean that the user has chosen a side, so I put that in settle, which animates to the side and calls the listener only when it differs from on as it was before. For a tap it always differs, so the listener still gets the flipped value after the state has changed. During a drag, on stays as it was until the release, which matters because the notification settings read isOn when they store their values, and a half-finished drag must not look like a decision.

An animation may still be running when a finger grabs the knob, and its updates write knobPosition too. Each drag step therefore cancels the animator before writing, otherwise the two would fight over the knob. If the gesture is cancelled, or the switch gets disabled while it is held, the release goes to the current state instead of the nearer side. A disabled switch never starts a drag. If a layout gives the view no more width than height there is no travel, so I refuse to start a drag there, which also avoids dividing by zero, and such a switch still answers taps.

A second finger is the remaining trap. getX without an index reads the first pointer, and when that finger lifts while another stays down, the remaining one takes its index. The next move would then look like a leap across the view. When the pointer at index 0 goes up, I reset the tracked x to the other finger's position, so the knob carries on from where it is. Several comments also say that only a tap reports or that only setOn and the animator write the position, and those have to be brought in line.

Tests should send synthetic touch events to a laid out view and check isOn together with the number of listener calls. The cases worth pinning are a drag past the middle, which reports once with true; a short drag, which reports nothing; a push toward the side it is already on; a cancelled drag; and a disabled switch. A plain press and release should still flip and report exactly once, and setOn from code should stay silent even while a finger is holding the knob.

@@ -1,8 +1,9 @@
 /*
  * knobPosition, a fraction from 0 (off) to 1 (on), is the one value drawing depends on. setOn sets
  * it at once, or animates it through a ValueAnimator that redraws on every frame. onDraw derives
- * both the track colour and the knob centre from it. The click listener set in the constructor is
- * the only path that reports a change.
+ * both the track colour and the knob centre from it. While a finger drags the knob, onTouchEvent
+ * moves it as well. A tap and the end of a drag both go through settle, the only path that reports
+ * a change.
  */
 package com.netease.gacha.common.view.shswitchview;
 
@@ -14,13 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.gacha.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap flips it (when enabled) and
- * tells the OnSwitchStateChangeListener; setOn changes it without telling.
+ * An on/off switch drawn as a rounded track with a round knob. When enabled, a tap flips it and a
+ * horizontal drag moves the knob, which settles on the nearer side when released. Both tell the
+ * OnSwitchStateChangeListener about a change; setOn changes it without telling.
  */
 public class ShSwitchView extends View {
 
@@ -34,10 +38,19 @@
      */
     private boolean on;
     /**
-     * Read by onDraw for the track colour and knob place; written by setOn and by the animator's
-     * updates.
+     * Read by onDraw for the track colour and knob place; written by setOn, by the animator's
+     * updates and by a drag. During a drag the logical state keeps its old value.
      */
     private float knobPosition;
+    /**
+     * True from the moment a touch has moved past the slop until it ends.
+     */
+    private boolean dragging;
+    /**
+     * The x of the touch handled last; until a drag starts, the x where the finger went down.
+     */
+    private float touchX;
+    private final int touchSlop;
     private OnSwitchStateChangeListener listener;
     /**
      * Kept so that a new setOn can cancel an animation still running.
@@ -61,17 +74,13 @@
         super(context, attrs, defStyle);
         // The colour is read once, so a theme change needs a new view.
         onColor = getResources().getColor(R.color.green_normal);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    // The state is flipped before the listener runs, so the listener receives the
-                    // new value.
-                    setOn(!on, true);
-                    if (listener != null) {
-                        listener.onSwitchStateChange(on);
-                    }
+                    settle(!on);
                 }
             }
         });
@@ -85,8 +94,90 @@
         return on;
     }
 
-    /**
-     * The listener is not called here; only a tap reports.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts first, carry on from the one that stays.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && knobTravel() > 0
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragKnobTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag, or a switch disabled meanwhile, returns to the current state.
+                    boolean decided = event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+                    settle(decided ? knobPosition >= 0.5f : on);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The slop itself is not counted, so the knob starts moving without a jump.
+        touchX += Math.signum(event.getX() - touchX) * touchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the press begin; the cancel keeps it from clicking as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragKnobTo(float x) {
+        // An animation still running would overwrite the dragged position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = knobPosition + (x - touchX) / knobTravel();
+        knobPosition = Math.max(0f, Math.min(1f, moved));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Moves to the side the user chose and reports it if it differs from the state so far. The
+     * state is set before the listener runs, so the listener receives the new value.
+     */
+    private void settle(boolean chosen) {
+        boolean changed = chosen != on;
+        setOn(chosen, true);
+        if (changed && listener != null) {
+            listener.onSwitchStateChange(on);
+        }
+    }
+
+    /**
+     * The distance in pixels between the knob centres for off and on.
+     */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The listener is not called here; only a tap or a drag reports.
      */
     public void setOn(boolean on) {
         setOn(on, false);
@@ -154,7 +245,7 @@
         // The knob centre runs from left + radius when off to left + width − radius when on.
         // Example: width 153 and height 93 give radius 46.5 and a travel of 60, so at 0.5 the
         // centre is left + 76.5.
-        float cx = left + radius + (width - 2 * radius) * knobPosition;
+        float cx = left + radius + knobTravel() * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
